Every screen type in the toolbar base activity has to be spelled out in several places that must agree by hand: the drawer order, a toolbar-title switch with hard-coded array indices, and a type-to-class switch. Adding or reordering a drawer screen means editing all of them in step. If the drawer name array ever holds more names than the drawer order, every screen crashes in onCreate. Each screen type should be declared once, with its target activity and whether it appears in the drawer. Titles and drawer rows should follow from that one declaration, and a longer name array should no longer bring the screen down.

Today the activity type string is the key to three separate tables. The first is the `drawerOrder` array literal, which fixes which type each drawer position opens. The second is the switch in `setToolbarName`, which picks a `drawer_array` name by a hard-coded index: 0 for MESSENGER, 1 for REPORTS, 2 for GAMES, 3 for SETTINGS, 4 for ABOUT and an empty title for REPORTSDETAILED. The third is the switch in `getClassFromActivityType`, which maps each type to its activity class and falls back to MessengerActivity. The header comment says outright that these tables are tied together, and nothing in the code makes them agree.

The indices in `setToolbarName` are really `drawerOrder` positions copied out by hand. If GAMES and REPORTS were swapped in `drawerOrder`, the drawer would open the right activities, but the titles would silently name the wrong screen. A new drawer screen needs a new constant, a slot in `drawerOrder`, a new case with a fresh index in the title switch and a new case in the class switch. Missing any one of these either fails quietly or, for the class switch, routes the new entry to MessengerActivity through the default branch.

There is also a hard failure. `buildDrawerItems` loops over every `drawer_array` name and reads `drawerOrder[i]` for each one. The comment on `drawerOrder` notes that at most five names fit. Suppose the string array gains a sixth name before the code learns about the screen. Then `drawerOrder[5]` throws ArrayIndexOutOfBoundsException inside `onCreate`, and every activity built on this base fails to start, not just the new one. A resource out of step with code should not take the whole app down.

My plan is a single private table, `SCREENS`, built from a small nested `Screen` holder. Each row holds the type string, the target class and whether the screen has a drawer entry. Its rows go in drawer order, with REPORTSDETAILED marked as having no drawer entry. Everything else is derived from it. `drawerOrder` stays a protected final String array, so any subclass that reads it keeps working, but it is filled by a static `buildDrawerOrder` that keeps only the drawer rows. That gives exactly MESSENGER, REPORTS, GAMES, SETTINGS, ABOUT, the same content as the literal today. `getClassFromActivityType` becomes a lookup in the table that still returns MessengerActivity for an unknown type.

I considered turning the type constants into an enum. But subclasses call `setActivityType(ABOUT)` with the inherited String constant, and ReportDetailedActivity passes the literal "REPORTSDETAILED". The activity type string is also what goes into `ActSession.init`, so it ends up in stored session records. Changing the key's type would ripple into every subclass and risk the stored value. Keeping the strings as keys and hanging the metadata off them costs nothing and changes no stored format.

Another option was to keep the switches and just build `drawerOrder` from them. But the duplicated index in the title switch is the real source of drift, so the title has to come from the drawer position itself. A new instance helper, `getDrawerPosition`, returns the index of a type in `drawerOrder` or -1. `setToolbarName` then reads the table in three steps. An unknown type returns early and leaves the title alone, as the old switch did by matching no case. A known type with a position that exists in `drawer_array` gets that name. A known type with no drawer position, which today is only REPORTSDETAILED, gets the empty title it gets now. A position that has no name, because the array is too short, now gets an empty title instead of throwing.

`buildDrawerItems` now makes rows only for positions that have both a name and a `drawerOrder` entry, using the smaller of the two lengths. A longer name array no longer crashes; its extra names are simply not shown. A shorter one behaves as before. The icon lookup keeps its -1 fallback for a missing drawable. The comment about at most five names fitting becomes false and has to be rewritten.

The click listener in `onCreate` compares `activityType` with `drawerOrder[position]` to decide whether the tapped entry is the current screen. I switch it to `position == getDrawerPosition(activityType)` so that every drawer-position question goes through one helper. The result is the same for every known type. REPORTSDETAILED still has position -1, so from that screen every entry starts a new activity, and the comment beside the check is adjusted to say "no drawer position" rather than "not in drawerOrder". Positions handed to the listener always come from rows that `buildDrawerItems` made, so `drawerOrder[position]` in the start-activity branch stays in bounds.

Take GAMES first. Today `setToolbarName` hits the GAMES case and sets `drawerNames[2]`, and `getClassFromActivityType` returns GamesActivity. With the table, REPORTSDETAILED is skipped when `drawerOrder` is built, so GAMES sits at position 2. The title is again `drawerNames[2]` and the class is again GamesActivity. Now take REPORTSDETAILED. Today the title is set to the empty string and the class is ReportDetailedActivity. With the table, the row is found but `getDrawerPosition` returns -1, so the title is empty and the class comes from the row as ReportDetailedActivity.

Now take a `drawer_array` of six names against the five drawer screens. Today the loop reaches i = 5, reads `drawerOrder[5]` and throws, so `onCreate` never finishes. With the new lines the count is the smaller of 6 and 5, so five rows are built with the same names, icons and classes as now, and the sixth name is ignored. A four-name array gives four rows both before and after. Under the new code the ABOUT screen gets an empty title instead of an exception from `drawerNames[4]`.

One edge that a caller could notice is a null activity type, from a subclass that forgets `setActivityType`. The old string switch in `setToolbarName` would throw a NullPointerException on null. The new lookup compares `screen.type.equals(activityType)`, so null finds no row and the title is left alone. The click listener no longer dereferences `activityType` either. Other code still reads the type, `onResume` for one, but the toolbar and drawer no longer fail on it. Static initialisation order is safe: `SCREENS` refers only to compile-time String constants and class literals, and it is initialised before any instance field such as `drawerOrder` calls `buildDrawerOrder`.

No new imports are needed, since `ArrayList`, `List` and `Nullable` are already imported. The public surface is unchanged: the type constants, `drawerOrder`, `setActivityType`, `getDrawerAdapter`, `setDrawerLevel`, `newReport` and `newGame` keep their signatures. The header comment must now describe one table from which the others are derived, rather than three tables tied together.

A test should pin down that the derived `drawerOrder` equals MESSENGER, REPORTS, GAMES, SETTINGS, ABOUT in that order, so the existing string and icon arrays still line up. It should check that every type constant maps to the same class as before, and that an unknown string still maps to MessengerActivity. It should confirm the title for each drawer type is the name at its old index, and that REPORTSDETAILED gets an empty title. Finally, it should show that a name array longer than the drawer order builds only as many rows as there are drawer screens, without throwing.

@@ -1,10 +1,11 @@
 /*
  * Base activity that gives each screen the same toolbar, navigation drawer and usage-session
  * record. A subclass calls setActivityType and setContentView, then super.onCreate, which sets the
- * locale, binds the views, titles the toolbar, fills the drawer and shows the user's level. The
- * activity type string ties three tables together: its position in drawerOrder, the index in the
- * drawer name and icon arrays, and the target class. Each onResume opens a fresh ActSession for
- * that type and the matching onPause closes it.
+ * locale, binds the views, titles the toolbar, fills the drawer and shows the user's level. Each
+ * activity type is declared once in SCREENS with the class it opens and whether it has a drawer
+ * entry; drawerOrder, the toolbar title and the drawer rows are all derived from that table, and
+ * the drawer name and icon arrays must list the drawer screens in the same order. Each onResume
+ * opens a fresh ActSession for that type and the matching onPause closes it.
  */
 package com.selrilio.askme.ui.customviews;
 
@@ -68,11 +69,25 @@
     protected static final String ABOUT = "ABOUT";
 
     /**
-     * Drawer position i opens drawerOrder[i], so this order must match the drawer_array names and
-     * drawer_drawables icons; buildDrawerItems reads one entry here per name, so at most five
-     * names fit.
-     */
-    protected final String[] drawerOrder = {MESSENGER, REPORTS, GAMES, SETTINGS, ABOUT};
+     * Every screen type this toolbar knows, with the activity it opens and whether it has a drawer
+     * entry. Screens with a drawer entry are listed in drawer order, which must match the
+     * drawer_array names and drawer_drawables icons.
+     */
+    private static final Screen[] SCREENS = {
+            new Screen(MESSENGER, MessengerActivity.class, true),
+            new Screen(REPORTS, ReportsActivity.class, true),
+            new Screen(REPORTSDETAILED, ReportDetailedActivity.class, false),
+            new Screen(GAMES, GamesActivity.class, true),
+            new Screen(SETTINGS, SettingsActivity.class, true),
+            new Screen(ABOUT, AboutActivity.class, true)
+    };
+
+    /**
+     * Drawer position i opens drawerOrder[i]. It holds the drawer screens of SCREENS in order;
+     * buildDrawerItems shows one row per position that has both a drawer_array name and an entry
+     * here.
+     */
+    protected final String[] drawerOrder = buildDrawerOrder();
 
     protected Gson gson = new Gson();
     /**
@@ -130,9 +145,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping the current screen's own entry only closes the drawer; any other entry
-                // also starts that screen's activity. REPORTSDETAILED is not in drawerOrder, so
+                // also starts that screen's activity. REPORTSDETAILED has no drawer position, so
                 // from that screen every entry starts a new activity.
-                if (activityType.equals(drawerOrder[position])) {
+                if (position == getDrawerPosition(activityType)) {
                     mDrawerLayout.closeDrawer(Gravity.START);
                 } else {
                     mDrawerLayout.closeDrawer(Gravity.START);
@@ -310,15 +325,16 @@
     }
 
     /**
-     * Builds one drawer row per drawer_array name, paired with the icon at the same index of
-     * drawer_drawables and the class for drawerOrder at that index; a missing icon gives resource
-     * id -1.
+     * Builds one drawer row per position that has both a drawer_array name and a drawerOrder
+     * entry, paired with the icon at the same index of drawer_drawables and the class for that
+     * drawerOrder entry; extra names are not shown and a missing icon gives resource id -1.
      */
     private List<DrawerItem> buildDrawerItems() {
         String[] drawerNames = getResources().getStringArray(R.array.drawer_array);
         TypedArray drawerDrawables = getResources().obtainTypedArray(R.array.drawer_drawables);
         List<DrawerItem> drawerItems = new ArrayList<>();
-        for (int i = 0; i < drawerNames.length; i++) {
+        int count = Math.min(drawerNames.length, drawerOrder.length);
+        for (int i = 0; i < count; i++) {
             drawerItems.add(new DrawerItem(drawerNames[i], drawerDrawables.getResourceId(i, -1), getClassFromActivityType(drawerOrder[i])));
         }
         drawerDrawables.recycle();
@@ -334,59 +350,83 @@
     }
 
     /**
-     * Titles the toolbar from drawer_array using the same indices as drawerOrder; REPORTSDETAILED
-     * gets an empty title and any type not listed leaves the title as it is.
+     * Titles the toolbar with the drawer_array name at the type's drawer position. A known type
+     * without a drawer entry, such as REPORTSDETAILED, or whose position has no name gets an empty
+     * title; a type not in SCREENS leaves the title as it is.
      */
     private void setToolbarName() {
+        if (findScreen(activityType) == null) {
+            return;
+        }
         String[] drawerNames = getResources().getStringArray(R.array.drawer_array);
-        switch (activityType) {
-            case MESSENGER:
-                toolbarTitle.setText(drawerNames[0]);
-                break;
-            case REPORTS:
-                toolbarTitle.setText(drawerNames[1]);
-                break;
-            case REPORTSDETAILED:
-                toolbarTitle.setText("");
-                break;
-            case GAMES:
-                toolbarTitle.setText(drawerNames[2]);
-                break;
-            case SETTINGS:
-                toolbarTitle.setText(drawerNames[3]);
-                break;
-            case ABOUT:
-                toolbarTitle.setText(drawerNames[4]);
-                break;
-        }
-    }
-
-    /**
-     * Maps an activity type to the activity class it opens; MESSENGER and any unlisted type both
-     * give MessengerActivity.
+        int position = getDrawerPosition(activityType);
+        if (position >= 0 && position < drawerNames.length) {
+            toolbarTitle.setText(drawerNames[position]);
+        } else {
+            toolbarTitle.setText("");
+        }
+    }
+
+    /**
+     * Returns the index of the activity type in drawerOrder, or -1 when it has no drawer entry.
+     */
+    private int getDrawerPosition(String activityType) {
+        for (int i = 0; i < drawerOrder.length; i++) {
+            if (drawerOrder[i].equals(activityType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps an activity type to the activity class it opens; MESSENGER and any type not in SCREENS
+     * both give MessengerActivity.
      */
     private static Class getClassFromActivityType(String activityType) {
-        Class c;
-        switch (activityType) {
-            case REPORTS:
-                c = ReportsActivity.class;
-                break;
-            case REPORTSDETAILED:
-                c = ReportDetailedActivity.class;
-                break;
-            case GAMES:
-                c = GamesActivity.class;
-                break;
-            case SETTINGS:
-                c = SettingsActivity.class;
-                break;
-            case ABOUT:
-                c = AboutActivity.class;
-                break;
-            case MESSENGER:
-            default:
-                c = MessengerActivity.class;
-        }
-        return c;
+        Screen screen = findScreen(activityType);
+        return screen != null ? screen.target : MessengerActivity.class;
+    }
+
+    /**
+     * Returns the SCREENS row for the activity type, or null when the type is not listed.
+     */
+    @Nullable
+    private static Screen findScreen(String activityType) {
+        for (Screen screen : SCREENS) {
+            if (screen.type.equals(activityType)) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the types of the SCREENS rows that have a drawer entry, in table order.
+     */
+    private static String[] buildDrawerOrder() {
+        List<String> order = new ArrayList<>();
+        for (Screen screen : SCREENS) {
+            if (screen.inDrawer) {
+                order.add(screen.type);
+            }
+        }
+        return order.toArray(new String[order.size()]);
+    }
+
+    /**
+     * One screen type: the activity it opens and whether the drawer has an entry for it.
+     */
+    private static final class Screen {
+
+        final String type;
+        final Class target;
+        final boolean inDrawer;
+
+        Screen(String type, Class target, boolean inDrawer) {
+            this.type = type;
+            this.target = target;
+            this.inDrawer = inDrawer;
+        }
     }
 }
